The connection list can get long, and there is no way to narrow it down. Users should be able to type a search text and see only the connections whose name or company line contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until now the only option is for the screen to build and swap in a second list, repeating how the company line is composed.

Clicks must still resolve to the right connection while a search is active. Code that never sets a search text must behave exactly as it does today.

The adapter binds whatever list it holds in mItemList. That reference comes from the constructor or from setItem. onBindViewHolder reads mItemList.get(position), getItemCount returns its size, and the ViewHolder reports clicks with getLayoutPosition(). Nothing in between can narrow what is shown. A screen that wants to show only some connections has to build a second list itself and pass it through setItem. It then has to remember that the positions it receives refer to that second list, not its own.

The matching text is also not simple. A row shows the name, and it shows a company line built by Common.makeCompanyDescription from mCompany and mDuty. A search that should find a person by employer has to compose that same string, and the adapter is where it is already composed. That is why filtering belongs here and not in the fragment.

The fragment builds the adapter with its own mItemList and itself as the listener. It probably indexes that same list with the position it receives in onRecyclerItemClick. So the first constraint is firm: with no search text, nothing about positions or list identity may change. Without a query, the list that is shown has to be the caller's list itself, not a copy. The field comment promises that in-place changes to that list show up on the next bind, and that promise must keep holding.

My plan is to keep two references. mAllItemList is the source list, held by reference and swapped through setItem. mItemList stays as the list that is actually bound. A private applyQuery sets mItemList to mAllItemList when no query is set. When a query is set, it builds a fresh ArrayList of the matching connections in source order. The constructor and setItem both store the source list and call applyQuery. A public setQuery normalises the text, stores it, calls applyQuery and then notifyDataSetChanged.

onBindViewHolder and getItemCount keep reading mItemList, so they see the filtered rows without any further change. I route the bind through a new getItem(position) so that there is one accessor for "the connection at this shown position". Callers can use the same accessor to resolve a click.

Normalisation happens once, in setQuery. The text is trimmed and lower-cased with Locale.getDefault(). Null or blank text becomes a null mQuery, and null means no filtering. I deliberately use null rather than some sentinel string, so the unfiltered path is plainly the identity path.

matchesQuery lower-cases the name and checks whether it contains the query. If the name does not match, it asks Common.makeCompanyDescription for the company line and checks that the same way. The existing bind code calls mName.equals directly, so a null name would already fail there. In the matcher I still check for null, because a search should not be what throws. The company description is null-checked just as the bind code already does.

I considered implementing Filterable with android.widget.Filter, since that is the usual route for list adapters. Its filtering runs on a background thread and publishes on the UI thread. Meanwhile setItem swaps the source reference on the UI thread with no notification of its own. That opens a window in which a stale result could overwrite a fresher list. The lists here are contact lists that are filtered in memory, so a synchronous pass on the UI thread is simpler and has no ordering hazards.

There is an asymmetry I am choosing on purpose. setQuery notifies the RecyclerView, because the caller has no other reason to refresh after typing. setItem keeps its documented contract of not notifying, because the fragment already refreshes after it. Adding a notification there would change behaviour existing code relies on, even if a double refresh would be harmless.

A few edge cases. If a query is set and the caller then mutates its list in place, the filtered copy does not see that change until setItem or setQuery runs again. The header comment has to say so, because it currently describes the list purely as held by reference. If the source list is null, applyQuery leaves mItemList null whatever the query is. getItemCount then fails exactly as it does now, and I reword its comment to say the source list is what must be non-null. The row whose name equals the "me" string is matched like any other row. Its button visibility still comes from the same name and status checks, which I leave untouched.

Here is a concrete case. Take a source list of Jaehoon then Minji, and assume Jaehoon's company line does not contain "min". Today getItemCount is 2 and position 0 binds Jaehoon. After setQuery(" Min "), mQuery is "min". Minji matches through "minji", Jaehoon does not, getItemCount is 1, and position 0 binds Minji. A click on that row reports position 0. If the fragment indexed its own list it would wrongly get Jaehoon, while getItem(0) returns Minji. Then setQuery("") sets mQuery back to null. mItemList becomes the very same reference the fragment passed in, the count is 2 again, and position 0 is Jaehoon.

That click behaviour is why the comment in onClick and the class header must say that the position indexes the shown rows, and that getItem resolves it. The listener interface itself stays as it is, so the fragment's implementation still compiles. Without a query, getItem(position) and the fragment's own list.get(position) return the same object.

Several comments become false or incomplete and need fixing. The header describes only a single list held by reference. The field comment on mItemList says caller changes always show up on the next bind. The setItem javadoc says it replaces the list reference only, but it now also reapplies the query. Each of these gets reworded so it stays accurate.

A test should pin down a few things. With no query, the bound list is the same instance the constructor received. A query matches case-insensitively on either name or company line. Blank or null text restores the full list. setItem while a query is active filters the new list. Order is preserved. getItem at a filtered position returns the expected connection. setQuery triggers a data-set-changed notification and setItem does not.

@@ -2,9 +2,14 @@
  * Binds a list of Connection items to rows that show a profile image, a name, an optional company
  * line and a request-connection button, and reports row clicks to a listener. The ViewHolder sends
  * clicks on both the whole row and the request button to the same callback with the row's layout
- * position, so the listener tells them apart by the View it receives. The list is held by
- * reference and swapped through setItem. The adapter does not notify the RecyclerView itself, so
- * the caller must trigger a refresh after replacing the list.
+ * position, so the listener tells them apart by the View it receives. The position indexes the
+ * rows currently shown, which differ from the source list while a search query is set, so the
+ * listener should resolve it through getItem. The source list is held by reference and swapped
+ * through setItem. Without a query the rows are that list itself; with a query they are a copy
+ * holding only the connections whose name or company line contains the query, rebuilt whenever
+ * the query or the list is replaced, so in-place changes to the source list are not seen by a
+ * filtered copy until then. setItem does not notify the RecyclerView, so the caller must trigger
+ * a refresh after replacing the list; setQuery notifies on its own.
  */
 package com.dorsavan.relation.adapter;
 
@@ -24,16 +29,28 @@
 import com.dorsavan.relation.util.StreamUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     연락처 View Fragment RecyclerView Adapter 클래스
  */
 public class ConnectionViewRecyclerAdapter extends RecyclerView.Adapter<ConnectionViewRecyclerAdapter.ViewHolder> {
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next bind.
+     * The source list, held by reference and swapped through setItem.
+     */
+    private List<Connection> mAllItemList;
+    /**
+     * The rows currently shown. Without a query this is mAllItemList itself, so changes the caller
+     * makes to that list show up on the next bind. With a query it is a copy holding only the
+     * matching connections, in source order.
      */
     private List<Connection> mItemList;
+    /**
+     * Trimmed, lower-cased search text, or null when no query is set and every connection is shown.
+     */
+    private String mQuery;
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
 
@@ -63,14 +80,16 @@
         @Override
         public void onClick(View v) {
             // The listener passed to the constructor must be non-null, since it is called here
-            // without a check.
+            // without a check. The position indexes the rows shown, which are filtered while a
+            // query is set, so the listener resolves it through getItem.
             mClickListener.onRecyclerItemClick(v, getLayoutPosition());
         }
     }
 
     public ConnectionViewRecyclerAdapter(Context context, List<Connection> itemList, OnRecyclerItemClickListener listener) {
         mContext = context;
-        this.mItemList = itemList;
+        this.mAllItemList = itemList;
+        applyQuery();
         mClickListener = listener;
     }
 
@@ -87,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Connection connection = mItemList.get(position);
+        Connection connection = getItem(position);
 
         // プロフィール
         Common.setProfileDefault(connection.mSex, viewHolder.mProfileImage);
@@ -133,16 +152,67 @@
 
     @Override
     public int getItemCount() {
-        // mItemList must be non-null here, since its size is read without a check.
+        // The source list must be non-null here, since the shown list is it or a copy of it and
+        // its size is read without a check.
         return mItemList.size();
     }
 
     /**
-     * Replaces the list reference only. The caller must notify the adapter after this call for the
-     * rows to reflect the new list.
+     * Replaces the source list reference and applies the current search query to it. This does not
+     * notify the adapter; the caller must do so after this call for the rows to reflect the new
+     * list.
      */
     public void setItem(List<Connection> itemList) {
-        this.mItemList = itemList;
+        this.mAllItemList = itemList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the connections whose name or company line contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole source list again. The adapter is
+     * notified here, so the caller does not need to refresh it.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the connection shown at the given position, the same position the click listener
+     * receives.
+     */
+    public Connection getItem(int position) {
+        return mItemList.get(position);
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mAllItemList == null) {
+            mItemList = mAllItemList;
+            return;
+        }
+
+        List<Connection> filtered = new ArrayList<Connection>();
+        for (Connection connection : mAllItemList) {
+            if (matchesQuery(connection)) {
+                filtered.add(connection);
+            }
+        }
+        mItemList = filtered;
+    }
+
+    private boolean matchesQuery(Connection connection) {
+        if (connection.mName != null && connection.mName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+
+        // Matches against the same company line that onBindViewHolder shows.
+        String companyDescription = Common.makeCompanyDescription(connection.mCompany, connection.mDuty);
+        return companyDescription != null && companyDescription.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 }
